A rewarded ad load can report two contradictory results to the same `Task.Callback`. Once `onADLoad` has delivered a success, any later SDK error, for example one raised while the video plays, still calls `onFailure` and is tracked as a load failure. An exception around SDK initialization can likewise add a second 1357006 failure. Each `execute` call should give its callback at most one result, and load-failure and fill tracking should match that result. Errors that arrive after the result should still be logged, and codes 5002 and 5003 should still be reported as issues.

The weakness is in how the listener ends a task. `onADLoad` calls `callback.onSuccess` for an accepted ecpm and `callback.onFailure` for a rejected one. `onError` calls `callback.onFailure` every time it runs. Nothing in these methods records that a result has already gone out, so the callback's state depends entirely on how often the SDK calls back.

That would be harmless if `onError` belonged only to the loading phase, but the same listener object serves the whole life of the ad. It also receives `onADShow`, `onADClose` and the other display events. There is only one error method, so an error during playback has nowhere else to go. The method's special treatment of codes 5002 and 5003 probably points at the same thing, because those codes concern the video and not the ad request.

A concrete case shows the damage. Say an ad loads with an ecpm of 120, `checkEcpmValid` accepts it, and the SDK later raises code 5003 with the message "play" during playback. Today the callback gets `onSuccess`, and afterwards `onFailure` with code 5003 and the text "SdkInternal:play". If an `AdInfo` exists, the ad is tracked as filled and then also tracked as a load failure under 1357002.

Whoever receives the callback then has to cope with a failure for an ad it already holds. It may start a fallback request or drop an ad that is on screen; I would have to check the receivers to know which. In either case the statistics are wrong, because one request counts both as a fill and as a failed load.

With the new behaviour, the same sequence gives the callback `onSuccess` and nothing more. The error is still logged with its code and message, a second log entry says that the task was not failed, and `PostRewardAdIssueFail101` is still reported because the code is 5003. The 1357002 tracking is skipped, since the load did succeed.

The opposite case must stay as it is. If code 5002 with the message "abc" arrives before any load result, the callback gets `onFailure` with 5002 and "SdkInternal:abc", the load failure is tracked, and the issue is reported. Both the present and the new lines do exactly that. A null error before any result also still fails with -1.

The initialization path has a smaller version of the same problem. The callback passed to `GdtAdManager.init` calls `onFailure` with 1357006 when `success` is false, and that call sits inside a `try` whose `catch` also calls `onFailure` with 1357006. If `init` invokes its callback synchronously and something throws after the failure has been delivered, the `catch` delivers a second one. Sending both through the same check closes that gap without changing the code or the null message.

I keep the decision in an `AtomicBoolean` that is local to `execute`. A property on the class, next to `rewardGranted`, would be the obvious alternative, but it would survive into a second `execute` on the same task and silently swallow that run's result. A local flag starts undecided for each call, and the listener and the init callback both capture it naturally.

It is atomic because I cannot tell from these lines which thread `GdtAdManager.init` uses for its callback. The listener events probably arrive on the main thread, where a plain variable would do. Still, `compareAndSet` makes claiming the result a single step whichever thread gets there first, and it costs one import.

Two small local functions, `succeedOnce` and `failOnce`, claim the flag and then call the callback. Both return whether they delivered. That return value matters, because the tracking after each result has to follow the same decision. If only the callback were guarded, a playback error would still be counted as a failed load. I also considered wrapping `callback` in another `Task.Callback`, but that would hide the decision from the tracking code, and I would have to rely on the full shape of that interface.

In `onADLoad`, a load that arrives after a result returns early, so it neither reaches the callback nor sends fill or failure tracking. `applyEcpm` moves into `succeedOnce`, behind the check, which keeps it ahead of building the result and stops a late load from applying its ecpm to the `AdInfo`. The rejected branch keeps code 1357000 with the ecpm as text, so an ecpm of 0 still gives "0".

The issue report for 5002 and 5003 deliberately stays outside the check. It describes trouble with the video and not the task's result, and playback is where it is most useful. Its comment has to change, because it says that other codes are passed to the callback and tracked, and that will hold only for an error that actually fails the task. The description at the top also needs to say that `onError` fails the task only while no result exists.

For callers, the one visible difference is that neither `onSuccess` nor `onFailure` follows an earlier result from the same `execute` any more. `Task.kt` constructs `GdtRewardTask` with the category, position, ad, slot information, logger and extra data, and the constructor stays untouched. A receiver that used the late `onFailure` to learn about playback trouble would lose that signal, so that still has to be checked, although a load callback is the wrong channel for it.

A test should drive the captured listener with a recording callback. A valid `onADLoad` followed by `onError` with 5003 must yield one success, no failure, no load-failure tracking and one issue report. `onError` with 5002 as the first event must yield one failure with the prefixed message, the tracking and the issue report. An init callback that reports false and is followed by an exception must yield a single 1357006. Finally, two `execute` calls on the same task must each deliver their own result, which pins down that the flag belongs to the call and not to the task.

@@ -4,9 +4,11 @@
  * creates RewardVideoAD with a listener, attaches server-side verification data and calls loadAD.
  * The closure runs at once if the SDK reports ready, otherwise from GdtAdManager.init's callback.
  * After that the listener drives everything: onADLoad checks the ecpm and passes the ad to the
- * callback on success, onError fails the task, and the show, expose, reward, click and close
- * events send tracking, logging and broadcasts. rewardVideoAd and rewardGranted are state shared
- * between the loader and these later callbacks.
+ * callback on success, onError fails the task only while no result has been delivered, and the
+ * show, expose, reward, click and close events send tracking, logging and broadcasts. One execute
+ * call gives its callback at most one result: an SDK error that follows the result, such as a
+ * playback error, is logged and for some codes reported as an issue, but it is not a load failure.
+ * rewardVideoAd and rewardGranted are state shared between the loader and these later callbacks.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -39,6 +41,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广点通 激励广告获取任务。
@@ -93,6 +96,36 @@
         // again inside the posted block.
         getLogger().info(AdType.GDT, tag, "slotId:${this.slotId} initialized:${GdtAdManager.isSdkReady()}")
 
+        // One flag per execute call, so running the same task again starts without a result. It is
+        // atomic because GdtAdManager decides on which thread the init callback runs.
+        val resultDelivered = AtomicBoolean(false)
+
+        // succeedOnce and failOnce pass a result to the callback only if this execute call has not
+        // delivered one yet. They return whether they did, so the tracking that belongs to a result
+        // can follow the same decision.
+        fun succeedOnce(rewardAd: RewardVideoAD, ecpm: Int): Boolean {
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return false
+            }
+            applyEcpm(getAd(), ecpm)
+            callback.onSuccess(GdtRewardTaskResult.createForRewardVideo(
+                getInsertedPos(),
+                rewardAd,
+                getAd()
+            ))
+            return true
+        }
+
+        fun failOnce(code: Int, message: String?): Boolean {
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onFailure(GdtRewardTaskResult.createFailure(
+                getInsertedPos(), getAd(), code, message
+            ))
+            return true
+        }
+
         // 在主线程中，确保 SDK 初始化完成后再加载广告
         mainHandler.post {
             // Kept as a closure so the same load steps can run either directly or later from the
@@ -137,16 +170,14 @@
                                         "${rewardVideoAd?.ecpmLevel}${ecpm} " +
                                         "duration:${rewardVideoAd?.videoDuration}"
                             )
-                            // Only an ecpm that passes checkEcpmValid leads to success. applyEcpm
-                            // runs before the result is built, and fill tracking runs only after
-                            // the callback, and only when an AdInfo exists.
+                            // Only an ecpm that passes checkEcpmValid leads to success. succeedOnce
+                            // applies the ecpm before it builds the result, and fill tracking runs
+                            // only after the callback, and only when an AdInfo exists. A load that
+                            // comes after a result is neither delivered nor tracked.
                             if (checkEcpmValid(getAd(), ecpm)) {
-                                applyEcpm(getAd(), ecpm)
-                                callback.onSuccess(GdtRewardTaskResult.createForRewardVideo(
-                                    getInsertedPos(),
-                                    rewardVideoAd!!,
-                                    getAd()
-                                ))
+                                if (!succeedOnce(rewardVideoAd!!, ecpm)) {
+                                    return
+                                }
                                 getAd()?.also {
                                     // 事件埋点：广告填充
                                     val extraInfo = hashMapOf<String, String>(
@@ -165,14 +196,9 @@
                                 // A rejected ecpm fails with code 1357000, and the ecpm is the
                                 // message text, so an ecpm of 0 gives the message "0". The
                                 // tracking below records code 1357002 instead.
-                                callback.onFailure(
-                                    GdtRewardTaskResult.createFailure(
-                                        getInsertedPos(),
-                                        getAd(),
-                                        1357000,
-                                        "$ecpm"
-                                    )
-                                )
+                                if (!failOnce(1357000, "$ecpm")) {
+                                    return
+                                }
                                 getAd()?.also {
                                     // 事件埋点：广告加载失败
                                     val extraInfo = hashMapOf<String, String>(
@@ -298,38 +324,40 @@
                             getLogger().info(AdType.GDT, tag, "")
                             BroadCastHelper.getInstance().sendBroadcast(Intent("com.lofter.android.ylh.reward.onClose").apply { putExtra("isOnRewardCalledWhenClose", rewardGranted) })
                         }
-                        // A null error fails with code -1; otherwise the SDK code is kept and the
-                        // message gets the prefix "SdkInternal:", so code 5002 with message "abc"
-                        // gives "SdkInternal:abc".
+                        // The SDK has one error method for the whole life of the ad, so only an
+                        // error that comes before any result fails the task. A null error then
+                        // fails with code -1; otherwise the SDK code is kept and the message gets
+                        // the prefix "SdkInternal:", so code 5002 with message "abc" gives
+                        // "SdkInternal:abc".
                         override fun onError(error: AdError?) {
                             getLogger().error(
                                 AdType.GDT,
                                 tag,
                                 "onError code:${error?.errorCode} msg:${error?.errorMsg}"
                             )
-                            callback.onFailure(
-                                GdtRewardTaskResult.createFailure(
-                                    getInsertedPos(),
-                                    getAd(),
-                                    error?.errorCode ?: -1,
-                                    "SdkInternal:${error?.errorMsg}"
-                                )
+                            val taskFailed = failOnce(
+                                error?.errorCode ?: -1,
+                                "SdkInternal:${error?.errorMsg}"
                             )
-                            getAd()?.also {
-                                // 事件埋点：广告加载失败
-                                val extraInfo = hashMapOf<String, String>(
-                                    "ad_source" to it.adSource.toString(),
-                                    "slotId" to it.slotId,
-                                    "adCategory" to it.category,
-                                    "location" to it.location,
-                                    "req_id" to it.localReqId,
-                                    "req_uid" to it.reqUid)
-                                // Tracking records 1357002 whatever the SDK code was.
-                                extraInfo[""] = AdTrackerUtil.buildServerErrorReport(1357002, "", it)
-                                AdTracker.trackEvent("", extraInfo)
-                            }
-                            // Only codes 5002 and 5003 also report PostRewardAdIssueFail101; other
-                            // codes are only logged, passed to the callback and tracked.
+                            if (taskFailed) {
+                                getAd()?.also {
+                                    // 事件埋点：广告加载失败
+                                    val extraInfo = hashMapOf<String, String>(
+                                        "ad_source" to it.adSource.toString(),
+                                        "slotId" to it.slotId,
+                                        "adCategory" to it.category,
+                                        "location" to it.location,
+                                        "req_id" to it.localReqId,
+                                        "req_uid" to it.reqUid)
+                                    // Tracking records 1357002 whatever the SDK code was.
+                                    extraInfo[""] = AdTrackerUtil.buildServerErrorReport(1357002, "", it)
+                                    AdTracker.trackEvent("", extraInfo)
+                                }
+                            } else {
+                                getLogger().info(AdType.GDT, tag, "onError after result, task not failed")
+                            }
+                            // Only codes 5002 and 5003 also report PostRewardAdIssueFail101, and
+                            // they do so whether or not the error failed the task.
                             if (error?.errorCode == 5003 || error?.errorCode == 5002) {
                                 IssueTracker.report(
                                     Issue.PostRewardAdIssueFail101,
@@ -370,19 +398,14 @@
                         if (success) {
                             adLoader()
                         } else {
-                            callback.onFailure(GdtRewardTaskResult.createFailure(getInsertedPos(), getAd(), 1357006, null))
+                            failOnce(1357006, null)
                         }
                     }
                 } catch (e: Exception) {
                     getLogger().error(AdType.GDT, tag, "slotId:${this@GdtRewardTask.slotId} initException:$e")
-                    callback.onFailure(
-                        GdtRewardTaskResult.createFailure(
-                            getInsertedPos(),
-                            getAd(),
-                            1357006,
-                            null
-                        )
-                    )
+                    // The init callback may already have delivered a result before the exception,
+                    // in which case this one is dropped.
+                    failOnce(1357006, null)
                 }
             }
         }
